The comment bar works to a fixed limit of 200, so a screen that needs shorter or longer comments cannot reuse it. Let the host screen choose the limit, with 200 remaining the default. The counter should follow the chosen limit, still appearing ten units before it, and update at once when the limit changes. Limits of ten or less should be refused.

Publishing must respect the same limit in the counter's own unit: over-long text is sent as the longest beginning that fits, not as its first 199 characters, which can fail outright on shorter double-byte text.

The limit lives in this view as bare numbers. The counter compares the measured length with 190 to decide whether to show itself, with 200 to pick its color, and then prints a literal "/200". The publish handler compares the same measure with 200 again and cuts at 199. Nothing lets a host say that its comments should be shorter or longer, so any screen with a different rule has to accept these values or carry its own input bar.

Several live screens already share this view: they set a comment listener on it, set the reply user and ask it to focus. That makes the view the natural owner of the option, because each host holds an instance and can configure it in the same way. None of those calls says anything about length, so whatever I add has to leave an unconfigured bar with a limit of 200.

Replacing the numbers with a field is not enough, because the publish path mixes two units. The check uses getInputDoubleByteLength, which is the StringUtils measure, while the cut uses substring(0, 199), which counts Java chars. With a fixed limit that is a lurking mismatch. With a limit that hosts choose, there is no char index I could derive from it that would be right for every text, so the cut has to move to the measured unit too.

Take 120 Chinese characters and assume that each measures two, which the name getDoubleByteLength suggests but which should be checked. The measure is 240, so the present condition is true, and substring(0, 199) then runs on a string of length 120. That throws StringIndexOutOfBoundsException, and the listener never receives the comment. With the new cut and the default limit, the listener gets the first 100 characters, which measure exactly 200.

Now take 205 plain letters, assuming one unit each. Today the measure of 205 is over 200 and the listener gets 199 letters, one fewer than the limit the counter advertises. Afterwards it gets 200. That is a small difference a listener can notice even without configuring anything, so the request has to state it openly. Text that measures 200 or less is passed on whole, as it is now.

For the cut I want the longest prefix whose measure is within the limit. Dropping one character at a time and measuring again would work, but every step measures almost the whole string, which is wasteful on the main thread after a large paste. Adding up per-character widths myself would duplicate a rule that belongs to StringUtils, and the counter and the cut could then drift apart. A binary search over prefix lengths keeps the single measure and needs only a handful of calls.

The search holds one simple invariant: the prefix of length low fits and the one of length high does not. It starts from the empty prefix and the full text, which is already known to be too long, and stops when the two are adjacent. Finding the longest fit relies on a longer prefix never measuring less than a shorter one, which is surely true of a length measure. Even if it were not, low only ever moves to a prefix that was measured as fitting, so the result could not exceed the limit.

One more detail belongs to the cut. Emoji are often stored as two Java chars, and a boundary found by char count can fall between them, which would send a broken half character. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. Reading the char at low is safe there, because low is always smaller than high and high never exceeds the text length.

In the counter, the threshold becomes the limit minus a margin of ten, which gives 190 for the default and so keeps the present point of appearance. The color switches at the limit itself, and the suffix prints the limit. I also read the measure once into a local: the present code asks for it up to three times for one refresh, and one value makes it plain that the visibility, the color and the printed number agree.

With a limit of 140, a measured length of 135 is hidden today because it is below 190. With the option set, the threshold is 130, so the counter shows 135/140 in #d6d6d6. A length of 150 is also hidden today, and would show 150/140 in #e66b20. With no option set, 185 stays hidden and 195 reads 195/200 in the lighter color, just as the present comparisons give.

Very small limits need a decision. At ten or below the threshold would be zero or negative, so the counter would be visible on an empty field. A limit of one could also be smaller than a single wide character, and the cut would then hand an empty comment to the listener. Neither is useful, so the setter throws IllegalArgumentException for anything not above the margin. Silently raising the value would hide a host's mistake and leave it with a limit it never chose.

The setter may run at two moments. A host may change the limit while text is already in the field, so the counter has to be refreshed immediately instead of waiting for the next keystroke. A host may also call it before the views are bound, when countView is still null, so the refresh is skipped in that case and the stored value is simply used later. The counter is probably refreshed once at binding anyway, which should still be checked.

Lowering the limit below the current text does not touch the field. Deleting what someone has typed because a host changed a setting would be surprising, while the counter in its warning color already tells them that they are over. An input filter that blocks further typing would be another option, but it would change how the bar behaves at 200 for every existing screen. Over-long text therefore remains editable, and the cut still happens only when publishing.

Tests should pin down the defaults first: hidden at 189, shown at 190, and the color change at 200. Then the same edges for a custom limit, including a change of limit while text is present and a call made before binding. For publishing, they should cover text exactly at the limit, text just over it, wide characters with fewer than 199 chars, and an emoji across the boundary, for both plain comments and replies. Finally, ten must be refused and eleven accepted.

@@ -56,6 +56,16 @@
     private static final String TAG = LiveCommentInputView.class.getSimpleName();
 
     /**
+     * Comment limit used until a host calls setMaxCommentLength, in the unit of
+     * getInputDoubleByteLength.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * How far below the limit the counter starts to show, in the same unit.
+     */
+    private static final int COUNTER_MARGIN = 10;
+
+    /**
      * Held weakly so this view does not keep its Context reachable; get() is passed straight to
      * the SysUtilsNew soft-input calls.
      */
@@ -66,6 +76,11 @@
      */
     private NameValue replyUser;
     private CommentListener commentListener;
+    /**
+     * Current comment limit: the counter is drawn against it and onPublishClick cuts longer text
+     * down to it.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     @ViewById(R.id.btnPublishComment)
     protected Button publishButton;
@@ -87,9 +102,41 @@
      * @return 长度
      */
     private int getInputDoubleByteLength() {
-        // Uses the measure from StringUtils.getDoubleByteLength, not String.length(); the 190 and
-        // 200 limits in updateCountView and onPublishClick are in this unit.
+        // Uses the measure from StringUtils.getDoubleByteLength, not String.length();
+        // maxCommentLength and COUNTER_MARGIN are in this unit.
         return StringUtils.getDoubleByteLength(this.inputField.getText().toString());
+    }
+
+    /**
+     * 截取评论，使其长度不超过上限
+     *
+     * @param text 评论内容
+     * @return 不超过上限的最长开头部分
+     */
+    private String cutToMaxLength(String text) {
+        if (StringUtils.getDoubleByteLength(text) <= this.maxCommentLength) {
+            return text;
+        }
+
+        // Binary search on the prefix length: the first 'low' chars always fit, the first 'high'
+        // chars never do.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (StringUtils.getDoubleByteLength(text.substring(0, middle)) <= this.maxCommentLength) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Do not keep the first half of a surrogate pair, for example of an emoji.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return text.substring(0, low);
     }
 
     public static CharSequence stripAtMention(CharSequence text) {
@@ -143,14 +190,9 @@
         if (this.commentListener != null) {
             this.hideEmojiPanel();
 
-            String commentText;
-            // The check uses the measured length, but the cut keeps the first 199 chars of the
-            // string.
-            if (this.getInputDoubleByteLength() > 200) {
-                commentText = this.inputField.getText().toString().substring(0, 199);
-            } else {
-                commentText = this.inputField.getText().toString();
-            }
+            // Check and cut both use the measured length, so the listener never gets more than
+            // the limit shown by the counter.
+            String commentText = this.cutToMaxLength(this.inputField.getText().toString());
 
             if (this.replyUser == null) {
                 this.commentListener.onCommentSubmit(commentText);
@@ -185,19 +227,21 @@
      */
     private void updateCountView() {
 
-        // Example: a length of 185 hides the counter, 195 shows '195/200' in the first color, and
-        // 205 shows '205/200' in the second color, which applies from 200 up.
-        if (getInputDoubleByteLength() < 190) {
+        // Example with the default limit of 200: a length of 185 hides the counter, 195 shows
+        // '195/200' in the first color, and 205 shows '205/200' in the second color, which applies
+        // from the limit up.
+        int length = getInputDoubleByteLength();
+        if (length < this.maxCommentLength - COUNTER_MARGIN) {
             this.countView.setVisibility(View.GONE);
         } else {
             // The builder is borrowed from StringBuilderCache and handed back by returnObj, so it
             // must not be used after that call.
             StringBuilder sb = StringBuilderCache.get();
             sb.append(String.format("<font color=%s>",
-                    getInputDoubleByteLength() < 200 ? "#d6d6d6" : "#e66b20"));
-            sb.append(getInputDoubleByteLength());
+                    length < this.maxCommentLength ? "#d6d6d6" : "#e66b20"));
+            sb.append(length);
             sb.append("</font>");
-            sb.append("/200");
+            sb.append("/").append(this.maxCommentLength);
             countView.setText(Html.fromHtml(sb.toString()));
             countView.setVisibility(View.VISIBLE);
             StringBuilderCache.returnObj(sb);
@@ -335,6 +379,26 @@
         }
     }
 
+    /**
+     * 设置评论长度上限
+     *
+     * @param maxCommentLength 长度上限，必须大于 10
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        // A limit within the margin would show the counter even for an empty field.
+        if (maxCommentLength <= COUNTER_MARGIN) {
+            throw new IllegalArgumentException("maxCommentLength must be greater than "
+                    + COUNTER_MARGIN + ": " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+
+        // Text already in the field is kept as it is; only the counter is redrawn. Before the
+        // views are bound there is no counter to redraw.
+        if (this.countView != null) {
+            this.updateCountView();
+        }
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
